Tapping a contest document either shares its PDF or opens it, depending on the action's mode. The two paths repeat the same nested null checks on the document's id, link and title, and differ only in which intent they finally send. Anyone adjusting when a tap counts as valid has to do it twice, and can easily miss one side. The rule for a usable document should be stated once, with only the choice of intent depending on the mode. Taps must keep behaving as they do today, including the silent no-op for incomplete documents.

`invoke()` switches on `mode` first and then does everything else inside each branch. Mode 0 calls `activity.getClass()`, reads the id, the attributes, the link and the title, checks each for null at its own nesting level, and dispatches `OnClickSharePdf`. The default branch repeats the whole sequence with locals named `id2`, `attributes2`, `link2` and `title2`, and dispatches `OnClickPdf`. The intent class is the only real difference between them.

The cause is the order of the two questions. Whether the document is complete enough to act on does not depend on the mode, yet the code asks it after the mode is already chosen, so it has to be asked twice. If I ask about the document first, the switch shrinks to what it is really for: choosing an intent. That also removes the four-level nesting, because an incomplete document can simply return `unit` early.

I considered moving the checks into a helper that both branches call, but it would have to hand back three strings or take the mode as an argument, which is more machinery than the problem deserves. I also considered picking the intent with a conditional expression and making one `dispatch` call. That leans on the common type of the two intent classes and on the parameter type `dispatch` declares. Two short `dispatch` calls, each with the same argument type it has now, avoid that question and read just as clearly. Keeping the switch also keeps `default` meaning any mode other than 0.

Evaluation order deserves some care. Today the view model is fetched through `activity.viewModel` before `activity.state.getValue()` is read, and both happen only after the title is known to be non-null. I keep that order: the view model goes into a local first, the state second, and both sit below the null checks. An incomplete document therefore still touches neither. The state is still read when the action is invoked, not when it is constructed, so `downloadedPdf` is the current value at the time of the tap. I hold the whole `ContestDetailState` in a local rather than the field, so each constructor receives exactly the expression type it receives now.

Getter calls shift slightly. At present a null id stops the code before `getAttributes()` is called, and the title comes through a second `getAttributes()` call. In the new form the attributes are fetched once, alongside the id, and both link and title come from that one object. These are probably plain accessors on a response model, in which case nobody can notice. Reading link and title from one object is also the more coherent choice. The comment explaining the second call loses its subject, so only its part about the state being read at invoke time survives.

Take mode 0 with id "17", link "docs/rules.pdf" and title "Rules". The present lines pass four nested checks and dispatch `OnClickSharePdf` with those three values and the current `downloadedPdf`. The new lines pass two guards and dispatch the same intent with the same arguments. With mode 1 and the same document, both versions dispatch `OnClickPdf`, and mode 7 lands there too. If the title is null instead, the present code falls out of the innermost check and returns `unit`; the new code returns `unit` at the second guard, with nothing dispatched in either case.

A null activity has to keep failing as it does. `activity.getClass()` stays as the first call, ahead of any document read, so the `NullPointerException` still comes from there, and the comment saying so moves with it. The `defaultFlags` and `defaultFlags2` locals are assigned from `ContestDetailActivity.DEFAULT_FLAGS` and never used, so I drop them rather than carry one over into the shared part.

The class comment describes both paths as doing their own reading and stopping. That wording would mislead once the check happens a single time before the mode matters, so I reword it to say the values are checked once for both modes. Its description of what is sent and where still holds. The constructor and the public fields need no change, so code that builds this action is unaffected.

A test should cover mode 0 and a non-zero mode with a complete document, checking the intent type and all four arguments. It should then null out the id, the attributes, the link and the title in turn, for both modes, and assert that nothing is dispatched and `R8.q.a` comes back. One more case worth having changes the state between construction and invocation, and expects the later `downloadedPdf` in the intent.

@@ -1,7 +1,7 @@
 /*
  * Turns a tap on one contest document into a view-model intent: mode 0 dispatches OnClickSharePdf
- * and any other mode dispatches OnClickPdf. Both paths read the document's id, attribute link and
- * title, and stop silently if any of them is null. Otherwise they send those values, with the
+ * and any other mode dispatches OnClickPdf. The document's id, attribute link and title are checked
+ * once for both modes, and nothing is dispatched if any is null. Otherwise they are sent, with the
  * downloadedPdf value from the activity's current ContestDetailState, to the
  * ContestDetailViewModel held in activity.viewModel. invoke() returns R8.q.a either way.
  */
@@ -33,47 +33,29 @@
         R8.q unit = R8.q.a;
         GetContestDetailResponse.FfuDocuments.Data document = this.document;
         ContestDetailActivity activity = this.activity;
+        // getClass() on activity throws NullPointerException if the action was built with
+        // a null activity, before any document field is read.
+        activity.getClass();
+        String id = document.getId();
+        GetContestDetailResponse.FfuDocuments.Data.Attributes attributes = document.getAttributes();
+        if (id == null || attributes == null) {
+            return unit;
+        }
+        String link = attributes.getLink();
+        String title = attributes.getTitle();
+        if (link == null || title == null) {
+            return unit;
+        }
+        ContestDetailViewModel viewModel = (ContestDetailViewModel) ((R8.f_2) activity.viewModel).getValue();
+        // downloadedPdf is taken from the state at invoke time, not at construction.
+        ContestDetailState state = (ContestDetailState) activity.state.getValue();
         switch (this.mode) {
             case 0:
-                int defaultFlags = ContestDetailActivity.DEFAULT_FLAGS;
-                // getClass() on activity throws NullPointerException if the action was built with
-                // a null activity, before any document field is read.
-                activity.getClass();
-                String id = document.getId();
-                if (id != null) {
-                    GetContestDetailResponse.FfuDocuments.Data.Attributes attributes = document.getAttributes();
-                    if (attributes != null) {
-                        String link = attributes.getLink();
-                        if (link != null) {
-                            String title = document.getAttributes().getTitle();
-                            // Title is read through a second getAttributes() call, and
-                            // downloadedPdf is taken from the state at invoke time, not at
-                            // construction.
-                            if (title != null) {
-                                ((ContestDetailViewModel) ((R8.f_2) activity.viewModel).getValue()).dispatch(new ContestDetailIntent.OnClickSharePdf(id, link, title, ((ContestDetailState) activity.state.getValue()).downloadedPdf));
-                            }
-                        }
-                    }
-                }
+                viewModel.dispatch(new ContestDetailIntent.OnClickSharePdf(id, link, title, state.downloadedPdf));
                 return unit;
-            // Same null checks as mode 0; only the intent type differs, so any mode other than 0
-            // also dispatches OnClickPdf rather than the share intent.
+            // Any mode other than 0 dispatches OnClickPdf rather than the share intent.
             default:
-                int defaultFlags2 = ContestDetailActivity.DEFAULT_FLAGS;
-                activity.getClass();
-                String id2 = document.getId();
-                if (id2 != null) {
-                    GetContestDetailResponse.FfuDocuments.Data.Attributes attributes2 = document.getAttributes();
-                    if (attributes2 != null) {
-                        String link2 = attributes2.getLink();
-                        if (link2 != null) {
-                            String title2 = document.getAttributes().getTitle();
-                            if (title2 != null) {
-                                ((ContestDetailViewModel) ((R8.f_2) activity.viewModel).getValue()).dispatch(new ContestDetailIntent.OnClickPdf(id2, link2, title2, ((ContestDetailState) activity.state.getValue()).downloadedPdf));
-                            }
-                        }
-                    }
-                }
+                viewModel.dispatch(new ContestDetailIntent.OnClickPdf(id, link, title, state.downloadedPdf));
                 return unit;
         }
     }
